CommandClient drops or ignores several commands without leaving any trace. With a connected service, a StartPluginCommand or HideDelayCommand at a service index of 5 or more vanishes, unknown command types are skipped, and a FlagCommand without a role config sends nothing. Commands held back by the privacy check, or sent before init, disappear the same way. isAllowed answers false with no hint why, and a failure there is logged as a sendCommandToServer exception. Every drop and fallback should leave a log line that names the command, index or package involved. Routing and return values must stay exactly as they are.

When I trace why a command never reached the remote service, most of the exits in this class give me nothing. In the connected path, sendCommandCompat only forwards StartPluginCommand and HideDelayCommand when serverIndex is below 5. At 5 or more the branch simply ends. The final else ignores any command type it does not know. The FlagCommand branch skips the call when toConfig returns null. None of these logs anything. The method's own doc comment even says the index case drops them "silently", so the silence is known rather than an accident of style.

The three RemoteException handlers in that method all print the same text, "sendCommandToServerCompatApk exception: ". That text names a method that does not exist under that name, and it does not say which remote call failed. I want each message to name its call (executeAction, startPlugin or shutdown) and carry serverIndex, because the index is exactly what decides whether those calls happen.

sendCommandToServer has two more silent exits. The first is the privacy check, which returns early for a StartPluginCommand or ChannelInfoRequest while PrivacyManager is not passed. A plugin that never starts because privacy was still pending looks identical to one that failed. The second is the non-holder branch, which only sends when context is non-null. The comment there admits that without init the command is dropped, but nothing is recorded. The configure failure also uses a generic "sendCommandToServer exception: " with no command name.

isAllowed is the worst case for reading logs. It returns false in three different situations: the loader is not a BoundServiceHolder (or not set at all), the remote service is null, or the call throws. Only the throw is logged, and it is logged as "sendCommandToServer exception: ", so anyone scanning logs gets sent to the wrong method. I will log the two quiet cases and give the exception its own label with the package name. The return value stays false in every one of these cases.

setRemoteService quietly ignores a null loader and keeps the previous one. The next sends then keep using the old routing, which is surprising enough to deserve a line that says which loader was kept. Holder loaders skip ClientSession registration, so a short line naming the loader class makes it clear which path later sends will take.

Repeated calls to init are ignored by design, and one log line makes that visible. In onReceiveServerCommand, the null-command message already carries the id. Adding pkgName tells me which client sent the unknown id. Separately, if a known command arrives before init, handler is null and post throws. I will log the id and package just before that happens. I will not change the throw itself, because the existing comment documents it and callers may rely on it. The goal here is diagnostics, not new guards.

I considered one catch-all log at the top of sendCommandToServer that records every command. That would flood the log with the normal case and still not say why a particular command went nowhere. The useful information sits at each branch that gives up, so the logs belong there, each naming its reason. I also considered throwing or returning a status instead. That would change behaviour for the many callers that fire and forget, such as the payment tasks and ChannelInfoManager, which call sendCommandToServer and ignore the result. Logging leaves all of them untouched.

For the log calls I reuse the ones the class already makes, with the same argument shapes. The form taking a throwable goes in the exception handlers. The form used for "remoteService is null!" goes on the unexpected drops. The form used for the unknown command id goes on the informational lines. No new imports are needed.

Several messages need a command's class name. sendCommandCompat can be reached with any BaseCommand, and its final else is also where a null command would land, since every instanceof check is false for null. Today a null command there is silently ignored. Calling getClass in the new log would turn that into a NullPointerException. To avoid that, I add a small private static helper that returns "null" for a null command and the simple class name otherwise, and use it in every new message. The same applies to the not-initialised branch of sendCommandToServer. A null command that reaches it today is dropped without error, because the JumpTask check is an instanceof and the context check fails first, and it must stay that way.

Two examples. Take a StartPluginCommand sent through a connected holder whose getServiceIndex returns 5. Today sendCommandCompat is called with serverIndex 5, the inner condition 5 < 5 is false, and the method returns with no output. With the change the same path still makes no remote call, but it logs "sendCommandCompat: StartPluginCommand dropped, serverIndex = 5". Next, take isAllowed("com.example") when the holder's getRemoteService returns null. Today it returns false with no output. Afterwards it still returns false, and it logs "isAllowed: remoteService is null, returning false for com.example".

Some comments and edge cases need care. The doc comment of sendCommandCompat says the drops are silent and has to be rewritten to describe the logging. The not-initialised comment in sendCommandToServer should say the drop is now logged. The HideDelayCommand branch needs a separate else-if, so a HideDelayCommand at index 5 or more is reported as an index drop rather than as an unsupported type. When adLoader is null, isAllowed should say the loader is not set rather than call it a non-holder. The null-loader message in setRemoteService has to cope with there being no previous loader either.

A test should pin down that nothing but log output changes. isAllowed still returns false in all three failure cases. A null command in the connected path still returns without throwing. A StartPluginCommand at index 5 still makes no remote call. onReceiveServerCommand still throws when init never ran. With a recording logger, it should also check that each drop produces exactly one line naming the command and, where relevant, the index.

@@ -70,8 +70,9 @@
      * Used only when the bound service reports connected. A JumpTask runs locally. A FlagCommand
      * sends its role id, level, area id, role name and area name to executeAction, and nothing is
      * sent when toConfig returns null. StartPluginCommand and HideDelayCommand reach startPlugin
-     * or shutdown only when serverIndex is below 5, so an index of 5 or more drops them silently.
-     * Any other command type is ignored, and RemoteExceptions are caught without being rethrown.
+     * or shutdown only when serverIndex is below 5; an index of 5 or more drops them, and the drop
+     * is logged with the index. Any other command type is ignored with a log line naming it, and
+     * RemoteExceptions are logged with the failing call and index but never rethrown.
      */
     private void sendCommandCompat(IExecuteService remoteService, BaseCommand command, int serverIndex) {
         if (command instanceof JumpTask) {
@@ -89,8 +90,10 @@
                             roleInfo.getRoleName(),
                             roleInfo.getServiceAreaName());
                 } catch (RemoteException e) {
-                    l.ḑ(TAG, "sendCommandToServerCompatApk exception: ", e);
+                    l.ḑ(TAG, "sendCommandCompat executeAction exception, serverIndex = " + serverIndex + ": ", e);
                 }
+            } else {
+                l.ኌ(TAG, "sendCommandCompat: FlagCommand has no role config, nothing sent");
             }
             stubText(0.99711645F, true);
         } else if (command instanceof StartPluginCommand) {
@@ -99,8 +102,10 @@
                     remoteService.startPlugin(context.getPackageName());
                 } catch (RemoteException e) {
                     stubLabel(-3947542195237703462L, 0.2161004F, "ncxptoybop", 0.372476848061135);
-                    l.ḑ(TAG, "sendCommandToServerCompatApk exception: ", e);
+                    l.ḑ(TAG, "sendCommandCompat startPlugin exception, serverIndex = " + serverIndex + ": ", e);
                 }
+            } else {
+                l.ኌ(TAG, "sendCommandCompat: StartPluginCommand dropped, serverIndex = " + serverIndex);
             }
         } else {
             stubText(0.529791F, false);
@@ -108,10 +113,14 @@
                 try {
                     remoteService.shutdown();
                 } catch (RemoteException e) {
-                    l.ḑ(TAG, "sendCommandToServerCompatApk exception: ", e);
+                    l.ḑ(TAG, "sendCommandCompat shutdown exception, serverIndex = " + serverIndex + ": ", e);
                     return;
                 }
                 stubLabel(-632769292289634728L, 0.2292704F, "hxomj", 0.5923186377604452);
+            } else if (command instanceof HideDelayCommand) {
+                l.ኌ(TAG, "sendCommandCompat: HideDelayCommand dropped, serverIndex = " + serverIndex);
+            } else {
+                l.ᚓ(TAG, "sendCommandCompat: unsupported command ignored, command = " + commandName(command));
             }
         }
     }
@@ -238,11 +247,14 @@
 
         stubCode("clepnxhha", 0.42226815F);
         if (command != null) {
+            if (handler == null) {
+                l.ኌ(TAG, "onReceiveServerCommand before init, commandKey = " + commandId + ", pkgName = " + pkgName);
+            }
             // Posting makes the callback run on the main looper rather than on the caller's
             // thread; this throws if init never created the handler.
             handler.post(new CallbackRunnable(this, command, pkgName, b));
         } else {
-            l.ᚓ(TAG, "onReceiveServerCommand, null command, commandKey = " + commandId);
+            l.ᚓ(TAG, "onReceiveServerCommand, null command, commandKey = " + commandId + ", pkgName = " + pkgName);
         }
     }
 
@@ -260,6 +272,7 @@
 
         // 隐私模式判断是否有启动sdk命令，拦截
         if (!PrivacyManager.getInstance().isPassed() && (command instanceof StartPluginCommand || command instanceof ChannelInfoRequest)) {
+            l.ᚓ(TAG, "sendCommandToServer blocked until privacy is passed, command = " + commandName(command));
             return;
         }
         stubText(0.6292045F, true);
@@ -300,15 +313,17 @@
             try {
                 remoteService.configure(command.getCommandId(), command.toJson(), pkgName, 4741);
             } catch (RemoteException e) {
-                l.ḑ(TAG, "sendCommandToServer exception: ", e);
+                l.ḑ(TAG, "sendCommandToServer configure exception, command = " + commandName(command) + ": ", e);
                 logTick(0.3651159539709292, 0.8441444686138357);
                 return;
             }
             stubLabel(8781411973316634420L, 0.64989674F, "huxiw", 0.30358523067549736);
         } else if (context != null) {
             // Without a holder loader the command goes through the session for this context; if
-            // init never ran, context is null and the command is dropped.
+            // init never ran, context is null and the command is dropped with a log line.
             ClientSession.getSession(context).sendCommand(command.getCommandId(), command.toJson(), pkgName, 4741);
+        } else {
+            l.ኌ(TAG, "sendCommandToServer dropped before init, command = " + commandName(command) + ", pkgName = " + pkgName);
         }
         logTick(0.3651159539709292, 0.8441444686138357);
     }
@@ -329,9 +344,14 @@
                     isLogined = remoteService.isAllowed(pkgName, null, null);
                 } catch (RemoteException e) {
                     stubLabel(-1556954507680476994L, 0.9398107F, "tdb", 0.5689000456894173);
-                    l.ḑ(TAG, "sendCommandToServer exception: ", e);
+                    l.ḑ(TAG, "isAllowed exception, pkgName = " + pkgName + ": ", e);
                 }
-            }
+            } else {
+                l.ኌ(TAG, "isAllowed: remoteService is null, returning false for " + pkgName);
+            }
+        } else {
+            l.ᚓ(TAG, "isAllowed: loader is " + (adLoader == null ? "not set" : "not a BoundServiceHolder")
+                    + ", returning false for " + pkgName);
         }
         return isLogined;
     }
@@ -347,7 +367,12 @@
             this.adLoader = adLoader;
             if (!(adLoader instanceof BoundServiceHolder)) {
                 ClientSession.getSession(context).register(context.getPackageName(), serviceCallback, adLoader.getAdId(), adLoader.getType(), 4741);
-            }
+            } else {
+                l.ᚓ(TAG, "setRemoteService: holder loader set, not registered with session, loader = " + adLoader.getClass().getSimpleName());
+            }
+        } else {
+            l.ኌ(TAG, "setRemoteService ignored a null loader, keeping "
+                    + (this.adLoader == null ? "none" : this.adLoader.getClass().getSimpleName()));
         }
         stubValue(false, true, 2013284365, 0.5456837F);
     }
@@ -359,6 +384,7 @@
     public void init(Context context) {
         if (this.context != null) {
             stubCode("atfeqnwp", 0.84661525F);
+            l.ᚓ(TAG, "init called again, keeping the first context");
             return;
         }
         this.context = context.getApplicationContext();
@@ -373,6 +399,14 @@
         return commandClient.context;
     }
 
+    /**
+     * Simple class name of a command for log lines; a null command yields "null" instead of
+     * throwing, so logging never changes what happens to the command.
+     */
+    private static String commandName(BaseCommand command) {
+        return command == null ? "null" : command.getClass().getSimpleName();
+    }
+
 
     /**
      * The stub helpers and logTick return fixed values and touch no state, so their calls
